The violation dialog code says the same things twice. The branches for dialogType "1" and "2" are identical apart from one number, so the mapping from query value to dialog type is buried in copied code. Title and content also go through two copies of the same null check and UTF-8 conversion. Supporting another type or adjusting the text handling means repeating the work and risking drift. State the mapping once and handle both texts through one path, with simpler control flow. Dialog types, texts passed on, log messages, order of checks and deep link behaviour must stay the same.

Today showViolationDialog reads the dialogType query parameter as a string and compares it in an if/else chain. The "1" branch and the "2" branch each fetch the title, fetch the content and call showDialog with the same uri. The only difference between them is the first argument, which is 1 in one case and 3 in the other. The one fact that matters, that "2" becomes 3, is therefore easy to miss among lines that look copied.

The same pattern appears in showDialog. The title is checked for null, an error is logged, and the function returns; otherwise the title is encoded to UTF-8 and decoded again into title2. Then the whole sequence repeats for content and content2, and the messages differ only in the field name. Numbered names such as title2 do not tell the reader what has changed about the value.

I want the mapping to be an expression of its own, so I put it in a small private function in the companion object, toDialogType, which takes the nullable query value and returns a nullable Int. A when with "1", "2" and else covers everything the chain covers. I considered a map constant, but the lookup key can be null and there are only two entries, so a when is more direct and makes the unsupported case explicit.

With that in place, showViolationDialog can treat an unsupported value as an early exit. It already returns early just above, when the redirect URL fails its check, so the warning followed by return fits the function's style. After that point dialogType is a non-null Int, and a single showDialog call is enough. The title and content are still read only once the type is known to be supported, and the title is still read first.

The raw string and the mapped number now need separate names, because the warning has to print what the URL contained. I call the string queryValue and keep dialogType for the number, which matches the parameter name in showDialog. If the warning printed the mapped value instead, it would always say null and lose the useful information, so the message must interpolate queryValue.

For the texts, one private helper takes the nullable string and the field name, logs the existing error when the string is null, and otherwise returns the converted string. showDialog calls it twice with an elvis return. Because the title line returns before the content line runs, a null title still stops the function before content is examined, as the existing comment at the top of showDialog says. When both are null, only the title error is logged, exactly as now.

It is tempting to drop the encode and decode step, since for ordinary text it gives back an equal string. It is not a complete no-op, though: an unpaired surrogate cannot be encoded in UTF-8, so it comes back as a question mark. A title consisting of A, a lone high surrogate and B becomes "A?B" today. Removing the conversion would pass the malformed string to DialogManager, which is a change in results, so I keep it and explain in a comment what it does.

Take a redirect URL whose query is dialogType=2, with the title "Notice" and the content "Details". The present chain fails the comparison with "1", matches "2" and calls showDialog with 3, "Notice" and "Details". In the new form toDialogType("2") returns 3, the null check passes, and showDialog receives the same four arguments. The helper then returns "Notice" and "Details" unchanged, so DialogManager gets the same values.

Now take a URL with no dialogType parameter. At present the value is null, both comparisons are false, and the last branch logs the warning ending in "dialogType = null." In the new form toDialogType(null) reaches else and returns null, and the warning prints queryValue, which is also null, so the text is identical. A value such as "3" behaves the same way in both forms: it is not in the mapping, so the log shows 3 and no dialog appears. It must not be confused with the number 3 that "2" maps to.

The callback passed to DialogManager is also more roundabout than it needs to be, with a negated canOpen check and a labelled return before the call to open. Since that call has to change anyway for the new local names, I turn it into a plain positive condition around open. The uri is still checked when the callback runs, not when the dialog is requested, and nothing is opened if canOpen says no. showDialog itself keeps its name, its parameters and their nullability, because other code may call it directly.

A test should pin the mapping first: "1" gives 1, "2" gives 3, and an absent or unknown value shows nothing. It should also check that an empty title still produces a dialog while a null title or null content does not, and that the logged field name matches the missing text. A title with an unpaired surrogate is worth one case, because that is the behaviour a later cleanup would most easily break. DialogManager and DeeplinkParser are called directly here, so such tests will probably need static mocking for them.

@@ -25,6 +25,16 @@
 
     companion object {
         private const val TAG = "ViolationARProcessor"
+
+        /**
+         * Maps the "dialogType" query value to the dialog type number that DialogManager expects.
+         * The two are not always equal: "2" maps to 3. Returns null for an unsupported value.
+         */
+        private fun toDialogType(queryValue: String?): Int? = when (queryValue) {
+            "1" -> 1
+            "2" -> 3
+            else -> null
+        }
     }
 
     /**
@@ -52,47 +62,43 @@
         }
 
         val uri = Uri.parse(redirectUrl)
-        // getQueryParameter returns null when the parameter is absent, and that case falls through
-        // to the final branch like any other value.
-        val dialogType = uri.getQueryParameter("dialogType")
-        // The query value maps to a different dialog type number, for example "...?dialogType=2"
-        // leads to showDialog(3, ...), while "1" leads to showDialog(1, ...).
-        if (dialogType == "1") {
-            val title = actionContent.title()
-            val content = actionContent.content()
-            showDialog(1, title, content, uri)
-        } else if (dialogType == "2") {
-            val title = actionContent.title()
-            val content = actionContent.content()
-            showDialog(3, title, content, uri)
-        } else {
-            Logger2.warn(TAG) { "no need to show violation dialog. dialogType = $dialogType." }
+        // getQueryParameter returns null when the parameter is absent, and that case is handled
+        // like any other unsupported value.
+        val queryValue = uri.getQueryParameter("dialogType")
+        val dialogType = toDialogType(queryValue)
+        if (dialogType == null) {
+            Logger2.warn(TAG) { "no need to show violation dialog. dialogType = $queryValue." }
+            return
         }
+        showDialog(dialogType, actionContent.title(), actionContent.content(), uri)
     }
 
     @MainThread
     fun showDialog(dialogType: Int, title: String?, content: String?, uri: Uri) {
         // Only null is rejected, so an empty title or content still produces a dialog, and a null
         // title stops before content is checked.
-        if (title == null) {
-            Logger2.error(TAG) { "show violation dialog failed because title is empty." }
-            return
-        }
-        val title2 = String(title.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
-        if (content == null) {
-            Logger2.error(TAG) { "show violation dialog failed because content is empty." }
-            return
-        }
-        val content2 = String(content.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+        val dialogTitle = toDialogText(title, "title") ?: return
+        val dialogContent = toDialogText(content, "content") ?: return
 
         Logger2.info(TAG) { "show violation dialog." }
         // The deep link is opened from the callback, so nothing happens until the dialog reports
         // back, and then only if the parser accepts the URI.
-        DialogManager.showViolationDialog(dialogType, title2, content2, callback = {
-            if (!DeeplinkParser.canOpen(uri)) {
-                return@showViolationDialog
+        DialogManager.showViolationDialog(dialogType, dialogTitle, dialogContent, callback = {
+            if (DeeplinkParser.canOpen(uri)) {
+                DeeplinkParser.open(AppContextHolder.getAppContext(), uri)
             }
-            DeeplinkParser.open(AppContextHolder.getAppContext(), uri)
         })
     }
+
+    /**
+     * Returns the text to show in the dialog, or logs an error and returns null if it is missing.
+     */
+    private fun toDialogText(text: String?, fieldName: String): String? {
+        if (text == null) {
+            Logger2.error(TAG) { "show violation dialog failed because $fieldName is empty." }
+            return null
+        }
+        // The round trip replaces characters that UTF-8 cannot encode, such as lone surrogates.
+        return String(text.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+    }
 }
